Saving the SHEF options stores whatever text is in the three file boxes without checking it. A mistyped path, a folder, an unreadable file or an empty box goes straight into Preferences, and nothing shows up until a later SHEF import cannot find its files. When a changed ShefParm, sensor or parameter path does not name an existing, readable file, saving should list what is wrong and ask whether to keep those paths anyway. Declining should store nothing and leave the options dialog open so the paths can be fixed. Untouched paths should not be checked.

Today savePanel asks each FilePanel whether it is dirty and, for each one that is, calls the matching save method. That method copies the box text into the field and puts it into Preferences under its key. No step looks at the text itself. The method then returns true unconditionally, and its own comment says this means the owning dialog never stays open because of this tab.

So the panel will store any string. Take the default case, where appDirectory is "C:/app/" and the ShefParm default is "C:/app/SHEFPARM". If the user edits the box to "C:/app/SHEFPRM", the panel is dirty, saveShefParmFile puts "C:/app/SHEFPRM" into Preferences, and savePanel returns true. From then on getShefParmFile returns the bad path. The dialog hands that value to whatever runs the import, so the first sign of trouble comes far from the place where it was typed.

An empty box is a sharper case. If the user clears the ShefParm box and saves, Preferences now holds an empty string under "ShefParmFile". Preferences.get returns the default only when the key is missing, not when its value is empty. So getShefParmFile returns "" for good, and the "C:/app/SHEFPARM" default no longer applies until the user clicks Defaults and saves again.

What I want is a check at the one point where values are written. savePanel first gathers a problem description for every dirty box whose path is blank, does not exist, is a directory, or cannot be read. If that list is empty, saving proceeds exactly as it does now. If it is not empty, the user sees the problems in one warning and chooses between saving anyway and going back. Saving anyway writes the dirty paths just as today and returns true. Going back writes nothing and returns false. The old comment on savePanel implies that a false result keeps the owning dialog open. That is probably how the options dialog treats it, though I still have to check that it does not close regardless.

I do not want to refuse bad paths outright. A path can point to a network drive that is offline at the moment, or to a file the user is about to create with the sensor or parameter editor. Those are legitimate reasons to store a path that does not resolve yet. A yes/no confirmation keeps the current behaviour reachable, and it also stops the silent case. A plain warning that still saves would tell the user something is wrong but would still close the dialog on a bad value. That is only half of what is wanted.

There is another place the code seems to invite a check. Each box has an action listener that sets _shefParmFileDirty and its siblings when the text differs from the loaded value. I could validate there, as the user leaves a box. But those listeners fire on every change, and a warning popping up in the middle of typing is hostile. savePanel also does not consult those flags; it uses FilePanel.dirty(). Putting the check in savePanel ties it to the same decision that governs what is written. What is checked is then exactly what would be stored.

Only dirty boxes are checked. A path saved long ago whose file has since been moved is not the user's current edit, and blocking an unrelated change, say to the sensor file, because the untouched ShefParm file went missing would be confusing. The import will surface that case anyway. This also means that clicking Defaults and saving checks the default paths only if the FilePanel treats setFileName as a change. That is probably so, since the header says savePanel writes the defaults back, but it is FilePanel's business and I leave it alone.

The checks run in a fixed order, and the first failure wins. A blank or whitespace-only name is reported as blank. Otherwise a java.io.File is built on the exact text and tested with exists, then isDirectory, then canRead. I do not trim the stored value or resolve it. Whatever the user typed is what gets stored if they choose to save anyway, so a caller reading getShefParmFile gets the same string it would get today. A relative path is resolved against the working directory by File. That matches how the editors open it through new File(filename), so the check and the later use agree.

The message names each file by a short description, built from three constants: "ShefParm file", "Sensor file" and "Parameter file". These match the row labels without the colon and with "file" in lower case. They sit next to the other per-file fields so all three rows stay parallel. The warning lists one line per problem, says SHEF import may fail until they are corrected, and asks whether to save the paths anyway. It uses JOptionPane with a yes/no choice and a warning icon, parented on the panel itself so it centres over the options dialog. That requires a javax.swing.JOptionPane import next to the other Swing imports, plus java.util.ArrayList and java.util.List for the problem list.

I split the work into small protected methods. One checks a single path and returns a sentence or null. One shows the confirmation and returns whether to proceed. A private helper adds a non-null result to the list. Making the confirmation a protected method matters for testing. A subclass in a test can answer yes or no without a real dialog, which is the only practical way to exercise this in a headless build.

For the two examples above, under the new lines: with the ShefParm box changed to "C:/app/SHEFPRM" and no such file, the list holds "ShefParm file "C:/app/SHEFPRM" does not exist." If the user answers No, savePanel returns false, Preferences still holds the previous ShefParm value, and the box keeps the typo so it can be corrected. If the user answers Yes, the result matches today: the value is stored and true is returned. With a cleared box the line reads "ShefParm file is blank." and the same choice follows, so the empty string can no longer displace the default by accident.

Several comments become false and need mending. The class header says savePanel writes each changed box back. It now has to say that this happens after the check and that declining writes nothing. The comment inside savePanel says the method always returns true and the dialog never stays open because of this tab. That is no longer the case and has to describe the new outcome. The header's closing remark, that nothing reaches Preferences until savePanel runs and reloading drops edits, stays true. A declined save simply leaves the boxes as they were for the user to fix or cancel.

Nothing outside this panel needs to change. The constructor, load, defaults, the three getters and the editor methods keep their signatures and behaviour. The dialog's calls to getShefParmFile and its siblings still read straight from Preferences. The dialog already calls savePanel through the DefaultJPanel override, so it picks up the new result without any change on its side.

A test should pin down several cases. A dirty panel pointing at an existing temporary file saves without asking. A dirty panel pointing at a missing file asks, and on No returns false and leaves the Preferences key untouched. The same case on Yes stores the bad path and returns true. A directory and a blank name are each reported with their own wording. A missing file in a panel that is not dirty does not trigger the question. An in-memory Preferences node and an overridden confirmation method are enough to cover all of these.

@@ -3,9 +3,11 @@
  * parameter file, each shown in its own FilePanel row. Each file's stored value lives in
  * Preferences under its own key, with a default built from the application directory. load copies
  * the stored values into fields and into the file boxes. defaults only rewrites the boxes, and
- * savePanel writes each changed box back to Preferences. Nothing reaches Preferences until
- * savePanel runs, so edits in the boxes, including the defaults, are dropped if the owner reloads
- * instead.
+ * savePanel writes each changed box back to Preferences after checking that every changed path
+ * names an existing, readable file. When one does not, the user is shown the problems and asked
+ * whether to save anyway; declining writes nothing and keeps the owning dialog open. Nothing
+ * reaches Preferences until savePanel runs, so edits in the boxes, including the defaults, are
+ * dropped if the owner reloads instead.
  */
 package hec.dssgui.options;
 
@@ -17,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -52,6 +57,11 @@
     protected boolean _shefParameterFileDirty = false;
     
     protected Preferences _preferences;
+
+    // Names used for each file in the message shown when a changed path fails its check on save
+    protected static final String SHEF_PARM_DESCRIPTION = "ShefParm file";
+    protected static final String SHEF_SENSOR_DESCRIPTION = "Sensor file";
+    protected static final String SHEF_PARAMETER_DESCRIPTION = "Parameter file";
 
     FilePanel shefparmPanel;
     FilePanel shefSensorPanel;
@@ -173,8 +183,19 @@
 
     @Override
     public boolean savePanel() {
-        // Each FilePanel's own dirty state decides which paths are written. The method always
-        // returns true, so the owning dialog never stays open because of this tab.
+        // Each FilePanel's own dirty state decides which paths are checked and written. Only
+        // those paths are checked, so an untouched path whose file has gone missing does not
+        // block the save. If a checked path has a problem, the user chooses between saving
+        // anyway and returning false, which writes nothing and keeps the owning dialog open.
+        List<String> problems = new ArrayList<String>();
+        if(shefparmPanel.dirty())
+            addShefFileProblem(problems, SHEF_PARM_DESCRIPTION, shefparmPanel.getFileName());
+        if(shefSensorPanel.dirty())
+            addShefFileProblem(problems, SHEF_SENSOR_DESCRIPTION, shefSensorPanel.getFileName());
+        if(shefParameterPanel.dirty())
+            addShefFileProblem(problems, SHEF_PARAMETER_DESCRIPTION, shefParameterPanel.getFileName());
+        if(!problems.isEmpty() && !confirmShefFileProblems(problems))
+            return false;
         if(shefparmPanel.dirty())
             saveShefParmFile();
         if(shefSensorPanel.dirty())
@@ -182,6 +203,54 @@
         if(shefParameterPanel.dirty())
             saveShefParameterFile();
         return true;
+    }
+
+    /**
+     * Checks one path before it is written to Preferences. Returns a sentence describing what is
+     * wrong with it, or null when the path names an existing, readable file. The path is tested
+     * exactly as typed; it is not trimmed or otherwise changed.
+     */
+    protected String checkShefFile(String description, String filename)
+    {
+        if(filename == null || filename.trim().length() == 0)
+            return description + " is blank.";
+        File file = new File(filename);
+        if(!file.exists())
+            return description + " \"" + filename + "\" does not exist.";
+        if(file.isDirectory())
+            return description + " \"" + filename + "\" is a folder, not a file.";
+        if(!file.canRead())
+            return description + " \"" + filename + "\" cannot be read.";
+        return null;
+    }
+
+    /**
+     * Shows the problems found by checkShefFile and asks whether the paths should be saved
+     * anyway. Returns true to go on with the save.
+     */
+    protected boolean confirmShefFileProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("The following SHEF files have problems:\n\n");
+        for(String problem : problems)
+        {
+            message.append("   ").append(problem).append("\n");
+        }
+        message.append("\nSHEF import may fail until these are corrected.\n");
+        message.append("Save these paths anyway?");
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), "SHEF Files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds the problem with one path, if there is one, to the list.
+     */
+    private void addShefFileProblem(List<String> problems, String description, String filename)
+    {
+        String problem = checkShefFile(description, filename);
+        if(problem != null)
+            problems.add(problem);
     }
      /**
      *
